The SelveDor board drawing hard-codes its look. Every cell keeps a 3% empty margin on each side, and a toggled cell's pulse always peaks at 1.3 times its size. A screen that wants tighter or looser spacing, a subtler pulse or no pulse at all cannot get one without copying the whole draw routine. Callers should be able to choose the cell margin and the pulse strength when they build this content. Values that would break the layout must be rejected. Existing callers must keep today's exact drawing.

The draw branch of this class sizes square cells as the smaller of the width per column and the height per row. It centres each row and draws every non-null cell with one of two bitmaps. Two numbers in that routine decide how a cell looks, and both are literals. The inset is `0.03F * cellSize` on each side. The image box is `0.94F * cellSize`, and the comment notes that the two together fill exactly one cell. The pulse for toggled cells is `progress * 0.6F + 1.0F`, applied after progress is folded at 0.5, so the scale rises to 1.3 and falls back.

Because the two sizing literals are separate, they only agree by hand: 0.94 is 1 minus twice 0.03. Anyone who tunes one without the other would break the "fills exactly one cell" property. The offset that keeps an enlarged image centred also depends on 0.94, so the literal appears in two places. There is no way to vary any of this per screen. The constructor takes only the slots that the two kinds share, plus the kind.

What I want is two options: a cell inset as a fraction of the cell, and a pulse amplitude. I also want the image fraction derived from the inset instead of stated separately. So I add two `public final float` fields, `cellInset` and `pulseAmplitude`, and two public constants holding today's values, 0.03F and 0.6F. The draw branch reads the fields once into locals at the top, next to the casts. It computes `imageFraction = 1.0F - 2.0F * cellInset` there. The inset, size and offset lines then use `cellInset` and `imageFraction`, and the pulse uses `pulseAmplitude`.

The constructor must stay source-compatible. The class has a subclass, `L8.Q_2`, which probably reaches this class through the existing nine-argument constructor. I keep that constructor with its exact parameter list and have it delegate to a new eleven-argument constructor, passing the two default constants. A builder or a setter would also work. But the fields are final, like every other slot here, and a mutable setter on a draw lambda invites changes in the middle of a frame. A second constructor fits the existing shape best.

I considered storing the image fraction as its own option instead of deriving it. That would let a caller pick an inset and an image size that do not add up to one cell. The enlarged-image offset would then centre on a box that no longer sits in the cell. Deriving it from the inset keeps the invariant the comment promises. I also considered folding the options into the slot fields, but those are `Object` slots whose type already depends on kind, and floats there would mean boxing and casting on every frame. I leave the recorded rect alone. It starts at the inset corner and spans a full `cellSize`, and I keep that behaviour for callers that rely on those bounds.

Validation belongs in the new constructor, because both values feed straight into drawing arithmetic. An inset of 0.5 or more leaves an image fraction of zero or less. The size then casts to zero or a negative int, which is meaningless for the destination size. A negative inset would make images overlap their neighbours. So `cellInset` must lie in [0, 0.5). I write the check as `!(cellInset >= 0.0F && cellInset < 0.5F)` so that NaN fails as well. For `pulseAmplitude`, a negative value would shrink toggled cells instead of pulsing them, and an infinite one saturates the size cast. I require it to be finite and not negative, again phrased so NaN fails. An amplitude of 0 is allowed and simply disables the pulse: the scale stays 1.0 for toggled cells. They are still drawn with `bitmapDisable`, because the bitmap choice depends only on `toggled`. Both checks throw `IllegalArgumentException` with the offending value in the message.

Kind 0, the lazy grid branch, never touches either value. The old constructor passes the defaults whatever the kind, so a kind 0 instance carries 0.03 and 0.6 unused. I say so in the constructor's doc comment. The file header says every field is a slot whose type depends on kind, which is no longer true of the two floats, so I amend that sentence.

Under the defaults the output should be unchanged. The doubling 2.0F * 0.03F is exact in float, and 1.0F minus that product rounds to the same float as the literal 0.94F. The image box, size and offset therefore come out as before. Take a cell size of 150 and a toggled cell at progress 0.8. Today progress folds to 0.2 and the scale is 1.12. The image box is 141 and the size is (int) 157.92 = 157, so the offset is 8. The new lines with defaults compute the same values, and the existing example comments stay correct. I reword them to say they describe the defaults.

A second example shows the options at work. With a cell inset of 0.05 and an amplitude of 0.3 at the same cell size of 150, the inset is 7.5 and the image fraction is 0.9, so an untoggled cell is drawn at 135. The toggled cell at progress 0.8 folds to 0.2 and gets a scale of 1.06. Its size is (int)(1.06 * 135) = 143 and its offset is (143 - 135) / 2 = 4. It is drawn at left minus 4, where left is startX plus 7.5. The peak scale at progress 0.5 becomes 1.15 instead of 1.3. With an amplitude of 0, the same toggled cell is drawn at 135 with an offset of 0.

Everything else in the draw branch keeps its current shape. The choice of cellSize, the row and column centring, the progress lookup and the rect recording do not depend on the two options. Rows still advance by exactly `cellSize`, so a larger inset only shrinks the images inside fixed cells. It does not change the board's footprint.

The comments around the changed lines need mending. The one about "the 3% inset plus the 94% image size" becomes a statement that the inset on each side plus the derived image fraction fill one cell. The pulse comment states the peak as 1 plus half the amplitude, 1.3 by default. The numeric examples are labelled as default-value examples.

A test should pin down several things. The nine-argument constructor yields `cellInset` 0.03F and `pulseAmplitude` 0.6F. The new constructor stores the values it is given. Insets of -0.01, 0.5 and NaN are rejected, as are amplitudes of -1, positive infinity and NaN, while an inset of 0 and an amplitude of 0 are accepted. For the draw routine, it is simpler to assert that 1.0F - 2.0F * DEFAULT_CELL_INSET equals 0.94F. That guards the claim that default drawing is unchanged without needing a real draw scope.

Callers gain only additions: two public constants, two public final fields and one constructor. Existing construction, including the subclass path, compiles and behaves as today.

@@ -4,7 +4,8 @@
  * callbacks, scope and view model. Any other kind is a draw-behind routine for a SelveDor board.
  * It sizes square cells to fit the game area, centers the rows, draws each non-null cell with one
  * of two bitmaps scaled by its progress, and records each drawn cell's bounds in the view model.
- * Each field is a slot whose type depends on kind.
+ * Each Object field is a slot whose type depends on kind. The cellInset and pulseAmplitude fields are
+ * fixed floats that only the draw branch reads.
  */
 package app.ui.preset;
 
@@ -20,6 +21,12 @@
 import com.valneria.livewallpaper.fluidsimulation.ui.screen.view_models.selvedor.game_2.SelveDorContent2ViewModel;
 
 public class SelveDorGridContent implements M9.c_2 {
+   /** Default fraction of a cell left empty on each side of its image in the draw branch. */
+   public static final float DEFAULT_CELL_INSET = 0.03F;
+   /** Default pulse amplitude for toggled cells; the peak scale at progress 0.5 is 1.3. */
+   public static final float DEFAULT_PULSE_AMPLITUDE = 0.6F;
+   /** Fraction of a cell left empty on each side; the image spans 1 - 2 * cellInset of the cell. */
+   public final float cellInset;
    public final Object coroutineScope;
    public final V.T0_2 data;
    public final BaseViewModel eventFlow;
@@ -29,12 +36,33 @@
    public final Object onSelected;
    public final Object onSoundVolume;
    public final Object onTurnOffMusic;
+   /** How far a toggled cell's scale rises per unit of folded progress; 0 disables the pulse. */
+   public final float pulseAmplitude;
 
    /**
     * The data slot is typed V.X_2 here but read back as V.T0_2 in the draw branch, which checks it
-    * for null.
+    * for null. Uses DEFAULT_CELL_INSET and DEFAULT_PULSE_AMPLITUDE.
     */
    public SelveDorGridContent(V.X_2 data, Object items, Object music, Object onTurnOffMusic, Object coroutineScope, BaseViewModel eventFlow, Object onSoundVolume, Object onSelected, int kind) {
+      this(data, items, music, onTurnOffMusic, coroutineScope, eventFlow, onSoundVolume, onSelected, kind, DEFAULT_CELL_INSET, DEFAULT_PULSE_AMPLITUDE);
+   }
+
+   /**
+    * Same as the constructor above, with the draw-branch cell inset and pulse amplitude given
+    * explicitly. cellInset is the fraction of a cell left empty on each side and must lie in
+    * [0, 0.5). pulseAmplitude is how far a toggled cell's scale rises per unit of folded progress,
+    * so the peak scale at progress 0.5 is 1 + pulseAmplitude / 2; it must be finite and not
+    * negative, and 0 disables the pulse. Kind 0 ignores both values.
+    */
+   public SelveDorGridContent(V.X_2 data, Object items, Object music, Object onTurnOffMusic, Object coroutineScope, BaseViewModel eventFlow, Object onSoundVolume, Object onSelected, int kind, float cellInset, float pulseAmplitude) {
+      if (!(cellInset >= 0.0F && cellInset < 0.5F)) {
+         throw new IllegalArgumentException("cellInset must be in [0, 0.5): " + cellInset);
+      }
+      if (!(pulseAmplitude >= 0.0F) || Float.isInfinite(pulseAmplitude)) {
+         throw new IllegalArgumentException("pulseAmplitude must be finite and not negative: " + pulseAmplitude);
+      }
+      this.cellInset = cellInset;
+      this.pulseAmplitude = pulseAmplitude;
       this.kind = kind;
       this.data = data;
       this.items = items;
@@ -98,6 +126,11 @@
             N9.k.g(gameWidth, "$gameWidth$delegate");
             N9.k.g(gameHeight, "$gameHeight$delegate");
             N9.k.g(drawScope, "$this$drawBehind");
+            // The image fraction is derived from the inset so that the inset on both sides plus the
+            // image always fill exactly one cell; with the defaults it is 0.94.
+            float cellInset = this.cellInset;
+            float imageFraction = 1.0F - 2.0F * cellInset;
+            float pulseAmplitude = this.pulseAmplitude;
             float width = gameWidth.h();
             float maxRowSize;
             ViewState viewState;
@@ -154,9 +187,9 @@
                   // A null cell draws nothing but still advances startX, which leaves a one-cell
                   // gap.
                   if (cell != null) {
-                     // The 3% inset on each side plus the 94% image size together fill exactly one
-                     // cellSize.
-                     float inset = 0.03F * cellSize;
+                     // The cellInset on each side plus the imageFraction image size together fill
+                     // exactly one cellSize (3% and 94% with the defaults).
+                     float inset = cellInset * cellSize;
                      float left = startX + inset;
                      float top = inset + startY;
                      float progress;
@@ -184,24 +217,25 @@
                         scale = 1.0F;
                      } else {
                         // Folding values of 0.5 and above to 1 minus progress makes the scale rise
-                        // from 1.0 to 1.3 at 0.5 and fall back again; for example, progress 0.8
-                        // folds to 0.2 and gives a scale of 1.12.
+                        // from 1.0 to 1 + pulseAmplitude / 2 at 0.5 (1.3 by default) and fall back
+                        // again; for example, with the default amplitude, progress 0.8 folds to 0.2
+                        // and gives a scale of 1.12. An amplitude of 0 keeps the scale at 1.0.
                         if (!(progress < 0.5F)) {
                            progress = 1.0F - progress;
                         }
-                        scale = progress * 0.6F + 1.0F;
+                        scale = progress * pulseAmplitude + 1.0F;
                      }
 
-                     // Example: a cellSize of 150 and a scale of 1.12 give 0.94 * 150 = 141, and
-                     // size is (int) 157.92 = 157; an untoggled cell gets 141.
-                     int size = (int) (scale * (0.94F * cellSize));
+                     // Example with the defaults: a cellSize of 150 and a scale of 1.12 give
+                     // 0.94 * 150 = 141, and size is (int) 157.92 = 157; an untoggled cell gets 141.
+                     int size = (int) (scale * (imageFraction * cellSize));
                      // Toggled cells are drawn with bitmapDisable, and all others with
                      // bitmapEnable.
                      o0.g_2 bitmap = toggled ? bitmapDisable : bitmapEnable;
                      long dstSize = com.bumptech.glide.d_2.M(size, size);
-                     // Half the growth, (157 - 141) / 2 = 8 in the example, is subtracted from
-                     // left and top so the enlarged image stays centered on its unscaled box.
-                     float offset = (size - 0.94F * cellSize) / 2.0F;
+                     // Half the growth, (157 - 141) / 2 = 8 in the default example, is subtracted
+                     // from left and top so the enlarged image stays centered on its unscaled box.
+                     float offset = (size - imageFraction * cellSize) / 2.0F;
                      q0.d_2.y0(drawScope, bitmap, 0L, 0L,
                            android.support.v4.media.session.b_2.h((int) (left - offset), (int) (top - offset)), dstSize,
                            0.0F, null, 0, 998);
